resizeImage always shrinks pictures to fit 800x1200 and always writes them at JPEG quality 80. A screen that needs a small avatar, or a larger and sharper upload, has no way to ask for one. Let callers give their own maximum width, maximum height and quality. Limits or a quality that make no sense should be refused with an exception before the output file is touched. Existing calls must keep compiling and keep today's size and quality. One exception: a very thin picture whose short side shrinks to zero should now come out one pixel thick.

The size limit and the quality are both literals in the body of resizeImage. The numbers 1200 and 800 appear in the test that decides whether to shrink and again, one or both, in each of the three branches under it, the ratio 0.6666667f is their quotient written out by hand, and 80 sits in the compress call. The method takes only a context, a file and a path, so a caller has no say in any of it.

That matters because the right size depends on where the picture goes. A thumbnail at 800x1066 is far more than a small view needs, and a document photo may need more than 1200 pixels of height to stay readable. Today a caller who wants either has to process the file a second time, and cannot get back detail that the first pass dropped.

I want a longer form of resizeImage that takes maxWidth, maxHeight and jpegQuality, with the existing three-argument form handing over 800, 1200 and 80. RegistrationFragment calls the short form in two places, once writing onto the source file and once onto a fresh path, and both calls keep compiling untouched. The return value stays null on every path, since changing that is a separate matter.

The three default values become named constants, so the short form reads as a choice of defaults and not as a row of bare numbers. I keep them private. No caller needs them, because someone content with the defaults simply uses the short form, and publishing them would invite code elsewhere to depend on the exact figures.

A settable static limit would be less typing, but the header comment says the methods share no state, and I want that to stay true. One screen changing the limit would silently alter what another gets. An options object is heavier than three integers deserve, and a single longest-side parameter could not express the present 800x1200 box, which is not square. Plain parameters cover both cases.

The arithmetic moves into a private helper, fitInside, which takes the picture's size and the box and returns a width and height. Once the box varies, the ratio to compare against has to be computed as maxWidth / (float) maxHeight instead of being a literal. Keeping this as a pure function of four integers also separates it from the bitmap work, so the rule can be read on its own.

Existing output must not drift by a pixel, so I keep the same float operations in the same order. 800 divided by 1200f gives the same float as the literal 0.6666667f, so the same branch is taken as before. Take a 3000x4000 picture: its ratio is 0.75, the width is pinned at 800, and 800 / 3000 * 4000 truncates to 1066. That is the present answer and also the new one through the short form.

With a box of 200x200, the same picture goes the other way. The box ratio is now 1, 0.75 is below it, so the height is pinned at 200 and the width becomes 150. Under the present lines there is no call that could produce this, only 800x1066. The sampling step follows along by itself, because it works from the output size: 4000/200 and 3000/150 both give 20, where the default box gives 4.

A picture already inside the box keeps its size, as now. The present condition shrinks when the height is over 1200 or the width is over 800; the helper returns early when both are at or under their limits, which is the exact opposite. So a larger box never enlarges anything, and a 500x700 picture still comes out at 500x700 by default.

Small boxes make one existing weakness easier to hit. The scaled side is truncated to an int, so a very thin picture can end up with a side of zero. At 5000x5 the default box gives 800 / 5000 * 5, which is 0.8 and becomes 0, and a bitmap with no height cannot be created, so the call ends in the failure dialog. With a 100-pixel box, a strip 3000x20 would go the same way. I hold the computed side to at least 1, so 5000x5 becomes 800x1. This is the one result that changes for existing callers, and it turns a failure into a picture.

That minimum applies only where a side is actually being scaled. If the file cannot be read as an image, the bounds pass leaves sizes of -1, and those take the early return unchanged. They must not be rounded up to 1, or a broken file would look like a tiny valid picture. It keeps heading for the existing failure path.

Bad arguments need care because the output stream is opened just before compress runs. Opening it truncates the file, and Bitmap.compress rejects a quality outside 0 to 100 only after that. When the target is the source itself, as in one of the RegistrationFragment calls, a mistaken quality would wipe the photo. So I check the limits and the quality at the very top, ahead of the try. They throw IllegalArgumentException straight to the caller, because telling the user to try again later would be wrong for a programming mistake.

The box is measured before the picture is turned upright, which is the order the header comment describes. For a photo that needs a quarter turn, the saved width and height therefore come out swapped relative to the limits. Measuring the upright picture would arguably be nicer, but it would change the sizes existing callers get, so I state the rule in the Javadoc instead. A caller who wants to be safe either way can pass a square box.

A test should pin the default box on 3000x4000 giving 800x1066, on 1000x3000 giving 400x1200, and on a picture that already fits staying as it is. It should also check a 200x200 box giving 150x200, and 5000x5 giving 800x1. For the arguments, a zero width and a quality of 101 should each throw while the target file keeps its contents. The size cases need either real image files on a device or a way to reach the helper, so that choice still has to be made.

@@ -1,7 +1,8 @@
 /*
  * Resizes, rotates and saves image files. resizeImage reads a file's size without its pixels,
- * decodes a subsampled copy, scales it to fit 800x1200 with its aspect ratio kept, turns it
- * upright from the EXIF orientation and writes a quality-80 JPEG to a caller-given path.
+ * decodes a subsampled copy, scales it to fit a bounding box with its aspect ratio kept, turns it
+ * upright from the EXIF orientation and writes a JPEG to a caller-given path. The box is 800x1200
+ * and the quality 80 unless the caller passes its own.
  * createTempImageFile supplies a fresh .jpg path, and saveBitmap writes an in-memory bitmap. The
  * methods share no state.
  */
@@ -27,12 +28,41 @@
 
 public class BitmapUtils
 {
+    private static final int DEFAULT_MAX_WIDTH = 800;
+    private static final int DEFAULT_MAX_HEIGHT = 1200;
+    private static final int DEFAULT_JPEG_QUALITY = 80;
+
+    /**
+     * Resizes to fit 800x1200 at JPEG quality 80. Results and failures are reported as in the
+     * longer form below.
+     */
+    public static String resizeImage(final Context context, File file, String tempFilePath)
+    {
+        return resizeImage(context, file, tempFilePath,
+                DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_JPEG_QUALITY);
+    }
+
     /**
      * Returns null on every path. Success shows only as the file at tempFilePath, and failure as a
      * dialog posted to the UI thread of context, which must be an Activity.
-     */
-    public static String resizeImage(final Context context, File file, String tempFilePath)
-    {
+     *
+     * The picture is shrunk to fit maxWidth x maxHeight and never enlarged. The limits apply to the
+     * picture as stored, before the EXIF turn, so a quarter turn swaps the saved width and height.
+     * Limits below 1, or a jpegQuality outside 0 to 100, throw IllegalArgumentException.
+     */
+    public static String resizeImage(final Context context, File file, String tempFilePath,
+                                     int maxWidth, int maxHeight, int jpegQuality)
+    {
+        // Checked before anything is opened, because tempFilePath may be the source file itself.
+        if (maxWidth < 1 || maxHeight < 1)
+        {
+            throw new IllegalArgumentException("Invalid size limit: " + maxWidth + "x" + maxHeight);
+        }
+        if (jpegQuality < 0 || jpegQuality > 100)
+        {
+            throw new IllegalArgumentException("Invalid JPEG quality: " + jpegQuality);
+        }
+
         try
         {
             String imagePath = file.getAbsolutePath();
@@ -45,34 +75,13 @@
             int inputWidth = bmpFactoryOptions.outWidth;
             int inputHeight = bmpFactoryOptions.outHeight;
 
-            float aspectRatio = inputWidth / (float)inputHeight;
-
-            int outputWidth = inputWidth, outputHeight = inputHeight;
-            // Only images taller than 1200 or wider than 800 shrink. For 3000x4000 (w x h) the
-            // ratio 0.75 is above 2/3, so the width is pinned and the result is 800x1066. For
-            // 1000x3000 the ratio 0.33 pins the height instead, giving 400x1200.
-            if (inputHeight > 1200 || inputWidth > 800)
-            {
-                if (aspectRatio < 0.6666667f)
-                {
-                    outputWidth = (int)(1200f / inputHeight * inputWidth);
-                    outputHeight = 1200;
-                }
-                else if (aspectRatio > 0.6666667f)
-                {
-                    outputWidth = 800;
-                    outputHeight = (int)(800f / inputWidth * inputHeight);
-                }
-                else
-                {
-                    outputWidth = 800;
-                    outputHeight = 1200;
-                }
-            }
+            // The default box turns 3000x4000 (w x h) into 800x1066.
+            int[] outputSize = fitInside(inputWidth, inputHeight, maxWidth, maxHeight);
+            int outputWidth = outputSize[0], outputHeight = outputSize[1];
 
             int sampleSize = 1;
             // Taking the smaller rounded ratio keeps the decode at least as large as the target on
-            // one side. Here 4000/1066 and 3000/800 both round to 4.
+            // one side. For 3000x4000 in the default box, 4000/1066 and 3000/800 both round to 4.
             if (bmpFactoryOptions.outHeight > outputHeight || bmpFactoryOptions.outWidth > outputWidth)
             {
                 sampleSize = Math.round(bmpFactoryOptions.outHeight / (float) outputHeight);
@@ -159,7 +168,7 @@
 
             FileOutputStream out = new FileOutputStream(tempFilePath);
 
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
             out.close();
 
             return null;
@@ -187,6 +196,36 @@
     }
 
     /**
+     * Returns the width and height, in that order, of the picture shrunk to fit the box with its
+     * aspect ratio kept. A picture that already fits keeps its size.
+     */
+    private static int[] fitInside(int width, int height, int maxWidth, int maxHeight)
+    {
+        if (width <= maxWidth && height <= maxHeight)
+        {
+            return new int[] { width, height };
+        }
+
+        float aspectRatio = width / (float) height;
+        float boxRatio = maxWidth / (float) maxHeight;
+
+        // In an 800x1200 box, 3000x4000 has ratio 0.75, above 2/3, so the width is pinned and the
+        // result is 800x1066. For 1000x3000 the ratio 0.33 pins the height, giving 400x1200. The
+        // other side is kept at 1 or more, since a very thin picture would truncate to 0.
+        if (aspectRatio < boxRatio)
+        {
+            int fittedWidth = (int)((float) maxHeight / height * width);
+            return new int[] { Math.max(1, fittedWidth), maxHeight };
+        }
+        if (aspectRatio > boxRatio)
+        {
+            int fittedHeight = (int)((float) maxWidth / width * height);
+            return new int[] { maxWidth, Math.max(1, fittedHeight) };
+        }
+        return new int[] { maxWidth, maxHeight };
+    }
+
+    /**
      * Falls back to internal storage when getExternalFilesDir returns null, as when shared storage
      * is unavailable. createTempFile adds a unique part after the millisecond prefix, so calls in
      * the same millisecond still get different files.
